When loading a form's sections fails in the background, nobody finds out. The listener gets nothing and the loading flag stays set. The screen waits forever, and code that checks the flag thinks a load is still running. Failures should reach the listener and clear the flag.

Right now `loadSections` sets `isLoadingSections` and runs `collectSections` on the IO scheduler. The observer's `onError` is empty. `collectSections` only guards the step that reads the field list. After that it calls things like `field.getSection()` and `section.setOrderRepeat(...)` without protection. For example, a report field whose section comes back null would probably throw there, and the whole load would end in `onError`. In that case `isLoadingSections` stays true, because only `onComplete` resets it. The listener gets no call at all, so the activity cannot show an error or offer a retry.

`loadForm` already handles its own failure better. Its `onError` logs and clears `isSubmitting`. I follow that pattern. I also add a way to tell the listener, because a view that waits for `onSectionsLoaded` has no other signal.

I could add another abstract method to `Listener`. That would break every existing implementation, and both activities create anonymous `FormSectionBuilder.Listener` instances. So I add a default method, `onSectionsLoadFailed(Throwable)`, with an empty body. The file already uses streams, so Java 8 language features are available. Existing listeners keep compiling and behave exactly as they do today. A listener that cares can override the method. I leave `loadForm` as it is, since its failure path is a separate concern and it already resets its flag.

The callback is delivered on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. I read `listener` when the error arrives, the same way `onNext` does, and drop the call if it is null. I also need to fix the field comment on `isLoadingSections`, which currently says it is reset only in `onComplete`.

A test should check a few things. A `collectSections` that throws should leave `isLoadingSections` false and call the failure method exactly once with the thrown exception. `onSectionsLoaded` should not be called in that case. A successful load should still call only `onSectionsLoaded` and then reset the flag in `onComplete`.

@@ -45,7 +45,7 @@
     public final Context context;
     public Listener listener;
     /**
-     * Set when loadSections starts and reset in that load's onComplete.
+     * Set when loadSections starts and reset when that load completes or fails.
      */
     public boolean isLoadingSections;
 
@@ -189,9 +189,14 @@
                             listener.onSectionsLoaded(fieldSections);
                     }
 
-                    // On error nothing is passed to the listener.
+                    // On error the busy flag is cleared so a later call can retry, and the
+                    // listener, if one is set, is told about the failure.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("FormSectionBuilder", "loadSections failed", e);
+                        isLoadingSections = false;
+                        if (listener != null)
+                            listener.onSectionsLoadFailed(e);
                     }
 
                     @Override
@@ -439,5 +444,12 @@
         void onSectionLongClick(SectionView sectionView);
 
         void onFormLoaded(Form form);
+
+        /**
+         * Called on the main thread when loadSections fails. The default does nothing, so
+         * listeners that do not override it behave as before.
+         */
+        default void onSectionsLoadFailed(Throwable error) {
+        }
     }
 }
